The activity model keeps the enrollment window as text and the enrollment count and limit as two unrelated ints, so every screen has to parse and compare them itself. A start or end time that is empty or not a number makes the parsing throw, and nothing tells whether an activity is full, how many places are left, or whether enrollment is open at a given moment. The model should answer these questions itself, safely, for any state the fields can be in, so screens can show the countdown, the open state and the remaining places without repeating fragile arithmetic.

Today the model is a plain holder. The enrollment start and end are Strings that are documented as epoch milliseconds, and the comment on enrollStartTime already warns that a value that is not a number makes Long.parseLong throw. The list adapter does exactly that: it computes Long.parseLong(item.getEnrollStartTime()) minus System.currentTimeMillis() to get the time left before enrollment opens. The limitNum comment likewise says outright that nothing checks enrollNum against it. So the weak points are already named in the file; I want the model to own the two questions those comments point at.

The cause is that the server hands the times over as text and the class stores them as text. I do not want to change that. The fields are filled from the server response and the object travels to the sign-up screen as a Serializable extra, so turning the fields into longs would change what the mapper expects and what other code reads through getEnrollStartTime. The getters and setters stay exactly as they are, and every existing call keeps getting the same String back.

What I add instead is a small set of read-only helpers on top of the fields. A public constant NO_TIME, set to -1L, stands for a time that is missing or unusable. enrollStartMillis and enrollEndMillis return the parsed value or NO_TIME. enrollOpenAt(long) says whether enrollment is open at a given moment, millisUntilEnrollStart(long) gives the countdown the adapter computes by hand, hasEnrollLimit, remainingPlaces and enrollFull cover the count against the limit. All parsing goes through one private static parseMillis so the rules live in one place.

parseMillis returns NO_TIME for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Catching NumberFormatException is the whole point: the comment on the field says a bad value throws, and the helper is the safe path around that. Negative epoch times make no sense for an enrollment window, and mapping them to NO_TIME also keeps the sentinel unambiguous, since a literal "-1" from the server would otherwise look like a real time equal to the sentinel.

The moment to compare against is a parameter rather than a call to System.currentTimeMillis inside the model. That keeps the helpers pure and testable with fixed values, and lets a list adapter take one timestamp per bind and use it for both the open check and the countdown, so the two never disagree across a millisecond boundary.

For enrollOpenAt I treat a missing bound as no bound: a missing start puts no lower limit, a missing end puts no upper limit. The start is inclusive and the end is exclusive, so at exactly the start millisecond enrollment is open and at exactly the end millisecond it is closed. The alternative would be to call the window closed whenever either time is missing, but then an activity whose server data simply lacks an end time would look permanently closed, which is worse than trusting the one bound that is known. A screen that needs to know whether a time is known can still compare enrollStartMillis with NO_TIME.

millisUntilEnrollStart returns NO_TIME when the start is unknown and otherwise the difference clamped at 0, so a countdown never goes negative once enrollment has begun. Take enrollStartTime "1700000000000" and a moment of 1699999990000. Under the present lines the adapter's own expression gives 10000, and it would give a negative number after the start. Under the new lines millisUntilEnrollStart gives 10000 before the start, 0 at or after it, and enrollOpenAt gives false at 1699999990000 and true at 1700000000000 if no end is set.

Now take enrollStartTime "" or "TBD". The adapter's expression throws NumberFormatException from Long.parseLong, which is the failure the field comment warns about. With the new lines enrollStartMillis returns NO_TIME, millisUntilEnrollStart returns NO_TIME, and enrollOpenAt falls back to the end bound alone. Nothing throws.

For the limit I need to decide what limitNum of 0 means. The field is an int that is 0 until set, so 0 is indistinguishable from "not sent". A real cap of zero places would mean nobody can ever enroll, which no organiser would publish. So hasEnrollLimit is limitNum greater than 0, and a limit of 0 or less means no cap. remainingPlaces returns -1 when there is no cap, otherwise limitNum minus enrollNum clamped at 0, and enrollFull is true only when there is a cap and enrollNum has reached or passed it. The clamp matters because, as the comment says, nothing keeps enrollNum at or below limitNum; with limitNum 30 and enrollNum 31 the raw difference would be -1, which would collide with the "no cap" answer, and the clamped result is 0 with enrollFull true. With limitNum 30 and enrollNum 28 the answer is 2 and enrollFull is false.

On naming, I deliberately avoid the get and is prefixes for the new no-argument methods. The model is filled by a JSON mapper, and if it is one that walks bean getters when writing, names like getRemainingPlaces would probably show up as extra properties. Names like remainingPlaces, enrollFull and hasEnrollLimit do not look like bean properties, and enrollOpenAt takes an argument, so none of them should be mistaken for fields. The static constant and the private static parser add nothing to the serialized state either. The object is handed between screens of the same app as an intent extra, so both ends always run the same class.

Several comments become false and must be mended. The file header says the class has no logic; it now offers helpers, so the header says they parse the window and compare count with limit without changing any field. The class comment gains a sentence pointing at the parsed accessors. The limitNum comment, which says nothing checks enrollNum against it, now says that the raw fields are still not checked but remainingPlaces and enrollFull compare them, and explains how 0 is read. The enrollStartTime comment keeps its warning about parsing the raw String, and adds that enrollStartMillis does the parsing without throwing.

No caller changes behaviour. Every getter and setter returns what it returns today, no instance field is added or renamed, and the adapter's existing Long.parseLong call still runs as before; switching it to the new helper is a separate step in that file.

A test should pin down parseMillis through the public accessors: null, "", "   ", "abc", "-5" all give NO_TIME, and " 1700000000000 " gives 1700000000000. It should check enrollOpenAt at exactly the start and exactly the end, with each bound missing in turn, and millisUntilEnrollStart before, at and after the start and with an unknown start. For the limit it should cover limitNum 0 with any enrollNum giving remainingPlaces -1 and enrollFull false, limitNum 30 with enrollNum 28, 30 and 31 giving 2, 0 and 0, with enrollFull false, true and true.

@@ -1,8 +1,10 @@
 /*
  * Carries what the activity screens read about one activity: its ids, name, brief and pictures,
  * the organiser's details, status flags, the enrollment cost, count and limit, the enrollment
- * window, like data, and a nested LiveGroup with the long description and the meeting place. It
- * has no logic. Numbers are 0 and references are null until set.
+ * window, like data, and a nested LiveGroup with the long description and the meeting place.
+ * Besides the fields it offers a few read-only helpers that parse the enrollment window and
+ * compare the enrollment count with the limit; they change no field. Numbers are 0 and
+ * references are null until set.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -11,10 +13,16 @@
 
 /**
  * One activity of the circle. enrollCost is in fen. enrollStartTime and enrollEndTime are
- * epoch milliseconds as text. Serializable because the sign-up screen receives it in the
- * "modle" extra.
+ * epoch milliseconds as text; enrollStartMillis() and enrollEndMillis() give them as numbers
+ * without throwing. Serializable because the sign-up screen receives it in the "modle" extra.
  */
 public class CircleSelectModle implements Serializable {
+    /**
+     * Returned by the enrollment time helpers when a time is missing, empty, negative or not a
+     * number.
+     */
+    public static final long NO_TIME = -1L;
+
     private String activityId;
     private String cname;
     private String brief;
@@ -38,12 +46,15 @@
     private int enrollCost;
     private int enrollNum;
     /**
-     * A separate count from enrollNum. Nothing here checks that enrollNum stays at or below it.
+     * A separate count from enrollNum. The fields themselves are not checked against each
+     * other, but remainingPlaces() and enrollFull() compare them. A value of 0 or less, which is
+     * also the value before it is set, is read as no cap.
      */
     private int limitNum;
     /**
      * Stored as text, so it must be parsed to a long before it can be compared with
-     * System.currentTimeMillis(). A value that is not a number makes Long.parseLong throw.
+     * System.currentTimeMillis(). A value that is not a number makes Long.parseLong throw;
+     * enrollStartMillis() parses it and returns NO_TIME instead of throwing.
      */
     private String enrollStartTime;
     private String enrollEndTime;
@@ -204,6 +215,87 @@
 
     public void setLiveGroup(LiveGroup liveGroup) {
         this.liveGroup = liveGroup;
+    }
+
+    /**
+     * enrollStartTime as epoch milliseconds, or NO_TIME when it is null, empty, negative or not
+     * a number.
+     */
+    public long enrollStartMillis() {
+        return parseMillis(enrollStartTime);
+    }
+
+    /**
+     * enrollEndTime as epoch milliseconds, or NO_TIME when it is null, empty, negative or not a
+     * number.
+     */
+    public long enrollEndMillis() {
+        return parseMillis(enrollEndTime);
+    }
+
+    /**
+     * Whether enrollment is open at the given moment. The start is inclusive and the end
+     * exclusive. A missing start puts no lower bound and a missing end puts no upper bound.
+     */
+    public boolean enrollOpenAt(long nowMillis) {
+        long start = enrollStartMillis();
+        long end = enrollEndMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return false;
+        }
+        return end == NO_TIME || nowMillis < end;
+    }
+
+    /**
+     * Milliseconds from the given moment until enrollment starts, 0 once it has started, or
+     * NO_TIME when the start time is unknown.
+     */
+    public long millisUntilEnrollStart(long nowMillis) {
+        long start = enrollStartMillis();
+        if (start == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Whether limitNum caps enrollment. A limit of 0 or less means there is no cap.
+     */
+    public boolean hasEnrollLimit() {
+        return limitNum > 0;
+    }
+
+    /**
+     * Places still free, never below 0, or -1 when there is no cap.
+     */
+    public int remainingPlaces() {
+        if (!hasEnrollLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitNum - enrollNum);
+    }
+
+    /**
+     * Whether there is a cap and enrollNum has reached or passed it.
+     */
+    public boolean enrollFull() {
+        return hasEnrollLimit() && enrollNum >= limitNum;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
